The live class reward dialog closes only when the user dismisses it or turns the device to landscape. If the user does nothing, it stays open over the host screen indefinitely. A screen that opens it should be able to ask for it to close by itself after a given number of seconds, with the remaining time visible in the dialog. Time spent in the background should not count, and recreating the dialog should continue the countdown, not restart it. Java callers need this too. Dialogs opened as they are today must look and behave exactly as before.

The dialog shows a close button laid over a centered image-and-text block, and its header comment names one automatic way out: turning to landscape while it is open. No field holds a deadline and onCreate only sets the style, so elapsed time never closes it. For a reward message that asks for no decision, that is a gap, because a user who looks away returns to a dialog that still covers the screen.

I want the countdown to be an option, not a new default. FlutterVideoConsumptionActivity, LiveClassRatingDialog and VideoActivity all create the dialog with the no-argument constructor, and I cannot assume that any of them wants it to vanish. The no-argument constructor therefore has to keep its present meaning, and a screen that wants the new behaviour has to ask for it.

The natural way to ask is a factory, newInstance, that takes a number of seconds and stores the length in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates a fragment through its empty constructor, so a value passed to a constructor would be lost at exactly the moment it is needed again. Arguments survive recreation. VideoActivity is Java, so I mark the factory @JvmStatic, which lets it be called on the class without going through Companion.

For the clock I compare two options. A LaunchedEffect with a coroutine delay would fit the Compose content, but it ties the countdown to the composition, while the requirement concerns whether the dialog is on screen. It would also make this file import the coroutines library directly. CountDownTimer is part of the platform, delivers its callbacks on the main thread when it is created there, and can be started in onStart and cancelled in onStop. That pairing is what "background time does not count" means, so I choose it.

CountDownTimer has no pause, so I keep the remaining time myself. Every tick copies millisUntilFinished into millisLeft, onStop cancels the timer, and the next onStart creates a new one from millisLeft. With a tick of 100 milliseconds, a stop can hand back at most roughly one tick of time, which nobody will notice in a countdown measured in seconds.

Recreation needs one more step, because a new fragment instance begins with millisLeft at zero. I write the value in onSaveInstanceState and read it in onCreate, falling back to the full length when there is no saved state. onCreate runs before onStart, so the timer always starts from the right number. The full length itself is read from the arguments each time, which leaves only one value to save.

The remaining time has to be visible, and I prefer a draining bar to a text such as "closing in 5". Text would need a translated string resource and a colour that is readable on whiteBlack, whose name suggests that it changes with the theme. LinearProgressIndicator comes from the same material library as Surface, needs no string and brings its own colours. Its progress is millisLeft divided by autoCloseMillis.

I place the bar as a direct child of the Surface, before CloseButtonView. Surface stacks its children instead of laying them out in sequence, so the bar lies along the top edge and moves neither the close row nor the centered column. Because it comes first, the close row is drawn above it and the close icon keeps receiving taps. When no countdown was requested, the bar is not composed at all, so the existing dialog keeps its look.

millisLeft has to be Compose state, because a plain field would change without the bar being redrawn. I use mutableStateOf with property delegation, which lets the timer and the saved-state code treat it as an ordinary Long. The extra recompositions are limited to dialogs that use the countdown, since nothing changes the value after onCreate otherwise.

When the countdown ends, I call dismissAllowingStateLoss. A plain dismiss can throw if the host has already saved its state, and a timer may fire at just such a moment on older platform versions, where state is saved before onStop. If the user taps close shortly before the deadline, a second dismissal request may still arrive before the fragment is removed. DialogFragment ignores a request once it is marked as dismissed, and onStop cancels the timer after that.

Consider a caller that wants eight seconds. Under the present lines there is nowhere to put that number: the dialog opens, and after eight seconds or eighty it is still open. Under the new lines, newInstance(8) stores 8000 milliseconds, and onCreate sets millisLeft to 8000. When 6000 milliseconds remain the bar's progress is 0.75, and when the timer finishes the dialog is dismissed.

Now suppose the user switches to another app with 6000 milliseconds left and returns a minute later. onStop has cancelled the timer, so the minute costs nothing, and onStart begins a new timer of 6000 milliseconds. If the system recreates the dialog in between, the saved 6000 is read back while the full length is still 8000, so the bar resumes at 0.75 instead of jumping to full. For LiveClassRewardDialog() there are no arguments, autoCloseMillis is 0, and neither the bar nor the timer appears.

A length of zero or less needs a defined meaning. I treat it as no countdown, which matches an absent argument and spares a caller that reads the number from a setting from branching. The multiplication uses 1000L, so a large Int number of seconds does not overflow on its way to milliseconds. The header comment lists what dismisses the dialog, so it has to mention the countdown as well.

A test should pin down four things. A dialog from the plain constructor is still showing after a long wait and has no progress bar. One from newInstance(2) is gone soon after two seconds in the started state. One that is stopped halfway and started again lasts only for the remaining time, and a recreated one does the same. A case with zero seconds should behave like the plain constructor.

@@ -2,13 +2,15 @@
  * Shows a reward dialog whose Compose content is a close button laid over a centered
  * image-and-text block from ContentRatingJetpackUi. When the view is built, it resets the host's
  * rating flag, tells the sheet host the player was released, and adds coins once per fresh
- * creation. Turning to landscape while open dismisses it. Each start sizes its window by the
+ * creation. Turning to landscape while open dismisses it, and so does the end of the optional
+ * auto-close countdown, which a thin bar along the top edge shows. Each start sizes its window by the
  * current orientation.
  */
 package com.cynerix.modules.videos.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +48,21 @@
      * lateinit read before assignment throws.
      */
     private lateinit var contentRatingJetpackUi: ContentRatingJetpackUi
+
+    /**
+     * Full length of the auto-close countdown. Zero or less means that no countdown was requested
+     * and the dialog stays open until something else dismisses it.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+
+    /**
+     * Time left on the countdown. It is Compose state so that the bar redraws on every tick.
+     */
+    private var millisLeft by mutableStateOf(0L)
+
+    /** Runs only between onStart and onStop, and only when a countdown was requested. */
+    private var autoCloseTimer: CountDownTimer? = null
 
     @Composable
     fun CloseButtonView() {
@@ -84,6 +105,14 @@
             shape = RoundedCornerShape(4.dp),
             color = colorResource(R.color.whiteBlack)
         ) {
+            if (autoCloseMillis > 0L) {
+                // Lies along the top edge, beneath the close row, so it shifts nothing and does
+                // not block taps on the close icon.
+                LinearProgressIndicator(
+                    progress = millisLeft.toFloat() / autoCloseMillis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             CloseButtonView()
             Column(
                 modifier = Modifier
@@ -111,6 +140,9 @@
         // The style has to be set here, before the dialog window is created, for the no-title
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.LiveClassDialogTheme)
+        // A recreated dialog continues its countdown instead of starting it again.
+        millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onCreateView(
@@ -154,5 +186,59 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        if (autoCloseMillis > 0L) {
+            startAutoCloseTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next start resumes from millisLeft.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+    }
+
+    /**
+     * Counts down from millisLeft and dismisses the dialog at the end.
+     */
+    private fun startAutoCloseTimer() {
+        autoCloseTimer = object : CountDownTimer(millisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer cannot be paused, so the remaining time is kept here.
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+                // The host may already have saved its state when the time runs out.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_MILLIS_LEFT = "millisLeft"
+        private const val AUTO_CLOSE_TICK_MILLIS = 100L
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseSeconds] seconds on screen. Zero
+         * or less gives the same dialog as the plain constructor, without a countdown.
+         */
+        @JvmStatic
+        fun newInstance(autoCloseSeconds: Int): LiveClassRewardDialog {
+            val dialog = LiveClassRewardDialog()
+            // Arguments survive when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseSeconds * 1000L)
+            }
+            return dialog
+        }
     }
 }
